The coordinate mapping only works in one direction. Given a rack location, the three offset methods say where it sits inside a box of a given size. Nothing answers the reverse question: which x, y or depth lies at a given offset. Code that starts from a position in the box, such as a click in a view or a point along the rack, has to repeat the cell arithmetic and the invert and rotation rules. Please add a reverse lookup for each of the three axes that matches the forward offsets exactly, including the invert flags and rotation.

Today getRackLocationOffsetx, getRackLocationOffsety and getRackLocationOffsetz turn a location into a position. Each one divides the box size into equal cells, one per coordinate in the configured range. For the two horizontal axes it returns the centre of a cell, measured from the box centre. For the vertical axis it returns the start of a level's cell, measured from 0. The invert flags and the rotated argument decide which rack axis feeds which offset, and in which direction it counts. The mapping stops there, so code that needs the opposite direction would have to rebuild all of those rules itself, and it could easily drift from the forward version.

I want three inverse methods next to the three forward ones, so that each pair sits together and shares the same cell scheme. Each inverse takes an offset, the one box size that matters for that axis, and, for the horizontal axes, the rotated flag. It returns an integer rack coordinate. Unlike the forward methods, I don't pass all three sizes. The inverse only ever needs one, and passing an unused sizez or a rotated flag for the z axis would only invite confusion.

The core of each inverse is always the same. Measure the distance from the edge where counting starts, divide it by the cell size, floor it, and add the resulting index to the first coordinate. I put that into one private static helper that takes the distance, the size and the range and returns the index. Each public method then only has to pick the starting edge. Counting upward starts from -size/2, so the distance is offset + size/2. Counting downward starts from +size/2, so the distance is size/2 - offset. The z axis is measured from 0, so its distance is the offset itself. When inverty is set, the index is taken from the last level instead of the first.

Getting the directions right is the main trap, because rotation flips them. In getRackLocationOffsetx, unrotated, x counts upward unless invertx is set. Rotated, depth counts downward unless invertDepth is set. In getRackLocationOffsety, unrotated, depth counts upward unless invertDepth is set. Rotated, x counts downward unless invertx is set. The inverse methods mirror exactly these four cases.

Take an example from the existing docs. With sizex 10 and x 1..5, the resolution is 2, and the forward method maps x=1 to -4 and x=5 to 4. In the inverse, an offset of -4 gives a distance of 1, index 0, so x=1. An offset of 4.5 gives a distance of 9.5, index 4, so x=5. With invertx, the forward method maps x=5 to -1 + 5 - 8 = -4. The inverse measures 5 - (-4) = 9, index 4, and returns x=5 again. For z, with sizez 6 and y 1..3, the offsets 0, 2 and 4 map back to levels 1, 2 and 3. Any offset inside a cell, such as 5.9, gives the start level of that cell, here 3. With inverty, an offset of 0 gives level 3, which matches the forward value (3-3)*2 = 0.

Edges need a rule. An offset exactly at +size/2 on an upward axis divides out to an index equal to the cell count, one past the range. Floating point rounding can push values near either edge just outside as well. I clamp the index to 0..count-1, so positions on or beyond the box edge snap to the nearest end coordinate. The alternative is to return an out-of-range value and let callers test it with containsRackLocation. That would make every caller handle the boundary case, and the rounding at the edges would make those results unreliable anyway. The existing requirement that each range has last >= first still applies. With an empty range the helper's clamp falls back to index 0, and it never divides by a count below one in a way that matters.

Nothing else in the class changes. The forward offsets, the containment tests, the serialized fields and getFieldNames stay exactly as they are, so saved data and the editor are unaffected. I also extend the class header comment, which lists what the class offers, so it mentions the reverse lookup.

A test should round-trip every coordinate through the forward and inverse methods. It should cover both values of rotated and every invert flag, using the documented examples (sizex 10 with x 1..5, sizey 4 with depth 1..2, sizez 6 with y 1..3). It should also check that offsets on the box edges and just beyond them clamp to the first or last coordinate.

@@ -4,7 +4,8 @@
  * test a location against these ranges, and the second also reports which dimension failed. The
  * three getRackLocationOffset methods turn a location into a position inside a box of the given
  * size; rotated swaps which rack axes feed the two horizontal offsets. Jackson fills instances
- * through deserialize.
+ * through deserialize. The getRackLocationAtOffset methods go the other way and return the
+ * location whose cell holds a given offset.
  */
 package com.dalmelix.simulation.entities;
 
@@ -217,6 +218,22 @@
 	}
 	
 	/**
+	 * Inverse of getRackLocationOffsetx: returns the x coordinate (or the depth when rotated)
+	 * whose cell holds the offset. Example, unrotated: sizex 10 with x 1..5, -4 gives x=1 and 4.5
+	 * gives x=5. Offsets on or beyond the box edges snap to the nearest end of the range.
+	 */
+	public int getRackLocationAtOffsetx 				(double offset, double sizex, boolean rotated) {
+		if (rotated) {
+			double distance = isInvertDepth() ? offset + sizex/2 : sizex/2 - offset;
+			return getFirstDepth() + getCellIndex(distance, sizex, getFirstDepth(), getLastDepth());
+		}
+		else {
+			double distance = isInvertx() ? sizex/2 - offset : offset + sizex/2;
+			return getFirstx() + getCellIndex(distance, sizex, getFirstx(), getLastx());
+		}
+	}
+	
+	/**
 	 * Uses the same cell scheme along sizey. Unrotated, it counts depth upward from -sizey/2;
 	 * rotated, it counts x downward from +sizey/2. Each invert flag reverses its direction.
 	 * Example, unrotated: sizey 4 with depth 1..2 gives cells of 2, so depth 1 maps to -1 and
@@ -249,6 +266,21 @@
 	
 	
 	/**
+	 * Inverse of getRackLocationOffsety: returns the depth (or the x coordinate when rotated)
+	 * whose cell holds the offset, snapping to the nearest end of the range at the box edges.
+	 */
+	public int getRackLocationAtOffsety 				(double offset, double sizey, boolean rotated) {
+		if (rotated) {
+			double distance = isInvertx() ? offset + sizey/2 : sizey/2 - offset;
+			return getFirstx() + getCellIndex(distance, sizey, getFirstx(), getLastx());
+		}
+		else {
+			double distance = isInvertDepth() ? sizey/2 - offset : offset + sizey/2;
+			return getFirstDepth() + getCellIndex(distance, sizey, getFirstDepth(), getLastDepth());
+		}
+	}
+	
+	/**
 	 * Unlike the other two offsets, this one is measured from 0 rather than from the centre, and
 	 * gives the start of the level's cell. Example: sizez 6 with y 1..3 gives cells of 2, so y=1
 	 * maps to 0 and y=3 to 4; with inverty the order reverses.
@@ -264,6 +296,28 @@
 		else {
 			return (y-getFirsty())*resolution;
 		}
+	}
+	
+	/**
+	 * Inverse of getRackLocationOffsetz: returns the level whose cell holds the offset, measured
+	 * from 0. Example: sizez 6 with y 1..3, 0 gives y=1 and 5.9 gives y=3.
+	 */
+	public int getRackLocationAtOffsetz 				(double offset, double sizez) {
+		int index = getCellIndex(offset, sizez, getFirsty(), getLasty());
+		
+		if (isInverty()) {
+			return getLasty() - index;
+		}
+		else {
+			return getFirsty() + index;
+		}
+	}
+	
+	private static int getCellIndex 					(double distance, double size, int first, int last) {
+		int count = last - first + 1;
+		int index = (int) Math.floor(distance/(size/count));
+		
+		return Math.max(0, Math.min(count - 1, index));
 	}
 	
 	public String getSpace() {
